The TV screen forgets which tab was open when the system recreates it, for example after a rotation or after the process is killed in the background. The user was on the second tab and lands on Streaming again. The selected tab should survive recreation, including when the screen is saved again before it is shown. A restored position that matches no tab, whether too high or negative, should open the first tab. The delayed switch to the starting page must not override a tab chosen in the meantime, nor run once the view is gone.

The position of the open tab lives only in the selectedTab field, which starts at 0, and its comment says that 0 is Streaming. Nothing in the field's description says that it is saved, only that the tab listener updates it and setSelectedTeamTabs passes it on. That is enough while the same fragment instance rebuilds its view, because the field outlives the view. It is not enough when the system throws the instance away and creates a new one, because the new instance starts from 0 again.

The delayed block at the end of setTabLayout makes this worse than a missing convenience. It always calls setCurrentItem with the position it was given, or with 0 when that position is at or above titles.size(). ViewPager2 keeps its own current page in the view state, so after a rotation the pager has probably already returned to the right page by itself. The posted block then moves it to page 0, because the fresh field said 0 when the tabs were built.

There is a second weakness in the same block. The setTabLayout parameter is also called selectedTab, so it shadows the field, and the lambda captures the parameter. If the tab changes between the posting and the running, through a quick tap or the pager's own restore, the listener updates the field but the lambda still holds the old number. The newer choice is then undone.

Take a concrete case. The user is on position 1 and rotates the device. Under the present lines the new instance has selectedTab at 0, setTabLayout receives 0, the check 0 >= 2 is false, and the pager is sent to page 0. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back into the field, the delayed block finds 1 within the two titles, and the pager opens page 1.

I save the position as an integer in the fragment's instance state, since this is transient screen state and belongs there rather than in preferences. Preferences would also bring the old tab back on a completely new visit, which nobody asks for. With no saved bundle the field keeps its initial 0, so a first opening still starts on Streaming.

Reading the value in onCreate rather than onViewCreated matters for one edge case. A fragment on the back stack can be recreated without getting a view, and can then be saved a second time. If the position were only read when the view is built, that second save would write the default 0 over the real value. With the read in onCreate, the field is right from the start and the second save writes the same number again.

A restored number is input that I should not trust blindly. The present check sends anything at or above titles.size() to 0, so its comment's example of 5 with 2 titles is covered, but it lets negative numbers through. With -1 the comparison -1 >= 2 is false, and -1 goes straight to setCurrentItem. ViewPager2 probably clamps that itself, but I prefer one rule stated here for both ends of the range.

I put that rule in a small method, resolveSelectedTab, which takes the number of tabs and returns the field's value when it is between 0 and the last index, and 0 otherwise. The delayed block writes the result back into the field before using it. Without the write-back, a bad 5 could stay in the field: the pager would already be on page 0, the tab selection would probably not change, the listener would stay silent, and the next save would store 5 again.

To cure the stale capture I drop the third parameter of setTabLayout. The method is private and its single visible call sits just above it, so the signature can change freely. With the parameter gone, the name selectedTab inside the lambda means the field, and the block sees whatever is current when it runs. If the user moves from 0 to 1 before then, the present lines go back to 0, and the new ones stay on 1.

The block can also outlive the view. The present code posts on a throwaway Handler that nobody keeps, so the switch cannot be withdrawn. Its guard compares tabLayout and viewPager with null, but both are local variables captured by the lambda, and losing the view does not turn them into null. The guard therefore says nothing about whether the view is still there, and it can go.

Instead I keep the handler and the waiting Runnable in fields, and onDestroyView removes the Runnable. This matters more now that the block writes to selectedTab, because a late run should not touch the state of a fragment that has lost its view. Cancelling loses nothing: the chosen position is already in the field, and the next view starts a fresh switch from it. I also cancel before posting, so that two switches never wait together.

I considered calling setCurrentItem directly and dropping the delay altogether. The existing comment gives a reason for it, namely that the switch should run once the adapter and mediator are attached, and I have no ground to overturn that for this purpose. Posting through tabHandler keeps the same order, since post is the same as a delay of zero. The handler names the main looper explicitly because it is now created with the fragment, hence the extra import.

The new overrides call their super methods, so whatever BaseFragment does in onCreate, onSaveInstanceState and onDestroyView still happens. I assume none of them is final there, which compiling will confirm. The saved key carries an av_tv prefix to keep it apart from any key the base class may store in the same bundle. The jump to the page remains without animation, as the false argument stays.

A test should recreate the fragment with the second tab open and expect position 1 afterwards, then recreate it twice with no view in between and expect the same. It should also feed a saved 5 and a saved -1, and expect page 0 and a following save that stores 0. Finally, it should select a tab before the posted block runs and see the choice hold, and destroy the view before it runs and see that nothing is switched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,39 @@
     MainFragmentInterface mainFragmentInterface;
     private int selectedTeamIndex = 0;
     /**
-     * Position of the last selected tab, starting at 0 (Streaming). The tab listener updates it
-     * and setSelectedTeamTabs passes it on when the tabs are built.
+     * Position of the last selected tab, starting at 0 (Streaming). The tab listener updates it,
+     * onSaveInstanceState stores it and onCreate reads it back, so that a recreated fragment
+     * reopens the same tab.
      */
     private int selectedTab = 0;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "av_tv_selected_tab";
+    /**
+     * Runs the delayed switch to the starting page. It is kept so the switch can be withdrawn.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to the starting page that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingTabSwitch;
     private Context mContext;
     private AppCompatImageView titleLogo;
     private AppCompatTextView titleText;
     private View view;
     private static final String TAG = "AV_TVFragment";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before it gets a view, and would then store the default position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
 
     @Override
@@ -80,6 +105,29 @@
         setSelectedTeamTabs();
         setToolbar();
         setupAccountButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The position stays in selectedTab, so the next view starts its own switch from it.
+        cancelPendingTabSwitch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTabSwitch() {
+
+        if (pendingTabSwitch != null) {
+            tabHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
     }
 
     private void setToolbar() {
@@ -133,10 +181,20 @@
         // owned by this fragment rather than the activity.
         FragmentStateAdapter adapter = new AV_TVTabsAdapter(getLifecycle(),
                 getChildFragmentManager(), titles);
-        setTabLayout(titles, adapter, selectedTab);
-    }
-
-    private void setTabLayout(List<String> titles, FragmentStateAdapter adapter, int selectedTab) {
+        setTabLayout(titles, adapter);
+    }
+
+    /**
+     * Returns the selected position if it matches one of tabCount tabs, and 0 otherwise. A
+     * restored position can be too high or negative, such as 5 or -1 with 2 tabs.
+     */
+    private int resolveSelectedTab(int tabCount) {
+
+        boolean inRange = selectedTab >= 0 && selectedTab < tabCount;
+        return inRange ? selectedTab : 0;
+    }
+
+    private void setTabLayout(List<String> titles, FragmentStateAdapter adapter) {
 
         CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
         // Clears any earlier tabs so that building the layout again does not duplicate them.
@@ -170,19 +228,20 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // Posting with zero delay runs the switch after the current message, once the adapter and
-        // mediator are attached. An out-of-range index such as 5 with 2 titles falls back to page
-        // 0.
-        new Handler().postDelayed(() -> {
-
-            if (tabLayout == null || viewPager == null) {
-                return;
-            }
-            int tabToShow = selectedTab >= titles.size() ? 0 : selectedTab;
+        // Only one switch may wait at a time, and onDestroyView withdraws it with the view.
+        cancelPendingTabSwitch();
+        pendingTabSwitch = () -> {
+
+            pendingTabSwitch = null;
+            // The field is read when this runs, so a tab chosen since the posting is kept. The
+            // result is written back so that an unusable position is not saved again.
+            selectedTab = resolveSelectedTab(titles.size());
             // false jumps straight to the page without a scroll animation.
-            viewPager.setCurrentItem(tabToShow, false);
-
-        }, 0);
+            viewPager.setCurrentItem(selectedTab, false);
+        };
+        // Posting runs the switch after the current message, once the adapter and mediator are
+        // attached.
+        tabHandler.post(pendingTabSwitch);
     }
 
     /**
